The methods that switch the recorder screen between layouts (hideLoading, hidePreview, dismissDialog, resumeRecording, resetRecordingViews and showStudyRewards) spell out a full view lookup for nearly every visibility change and for every rebinding of the shared buttons. Which views a layout shows or hides is buried in repeated boilerplate, so a missing or wrong view is easy to overlook in review. Make each of these methods state plainly which views it shows, which it hides and which listener each shared button gets. Behaviour must stay exactly as it is, including doing nothing when the fragment's view is gone.

The layout methods in this fragment all do the same two things many times over: they set a visibility on a view found by id, and they attach a click listener to a view found by id. Each time, the code writes out view?.findViewById with a type argument, a safe call, and then the one piece of information that matters. In hidePreview, for example, four consecutive statements differ only in the id and the type argument, and all of them end in View.GONE.

The cost is in reading, not in running. What a maintainer wants to know about a layout is the set of visible views, the set of hidden views, and what ivClose and ivStartStopRecord do when they are tapped. At present that has to be collected from long lines whose ids sit in the middle and whose values sit at the far end. In dismissDialog two lines ending in View.GONE are followed directly by two ending in View.VISIBLE, and the switch from one to the other is easy to miss.

The repetition also hides small irregularities. In hideLoading the visibility of ivClose is set inside a let block together with its icon, while the visibility of the other four views is set by plain statements below it. In showStudyRewards the listener for ivClose sits between two visibility statements. Neither difference means anything, but a reader has to stop and check that.

I want two private helpers. setViewsVisibility takes one visibility and any number of view ids, and applies that visibility to each id in the order given. bindClick takes an id and a View.OnClickListener and attaches it. Both look the view up as a plain View, which is enough because visibility and setOnClickListener are members of View, so the type arguments at the present call sites contribute nothing to these statements.

I considered keeping every view in a lateinit field or switching to generated bindings. Either would shorten the lookups too, but it would change what happens when the fragment's view is gone: today each statement goes through view?. and quietly does nothing. Cached fields would go on touching old views, so the helpers keep looking views up on every call and keep the same null behaviour.

Another route would be a description object for each layout, holding its visible ids, hidden ids and listeners, with a single method to apply it. That is too much machinery here, because several of these methods also do typed work in between: resumeRecording resets the frame strip and sets the completion button's text and background, and hidePreview prepares videoRenderView. Plain helper calls leave those steps where they are and keep the order readable.

Null handling needs care in both helpers. setViewsVisibility reads view once and returns when it is null, then uses a safe call on each lookup, so an id that is absent from the tree is skipped and the remaining ids are still handled. bindClick keeps the same double safe call that the present statements have. Neither may use requireView, because these statements do not throw today when the view is missing.

Take hideLoading when ivClose and iconBackCourse are both GONE and the other three views are VISIBLE. The present lines set lesson_close_icon on ivClose, make it VISIBLE, then make cameraSurface, iconBackCourse, ivOpenEffectPanel and ivStartStopRecord VISIBLE, and finally bind four listeners. With the new lines the icon is set first, one call makes the same five views VISIBLE in the same order, and four bindClick calls attach the same listeners. All five views end up VISIBLE and ivClose holds closeClickListener in both cases.

Now take the same method when view is null. The present lines evaluate nine safe calls and none of them does anything. With the new lines the icon statement does nothing, setViewsVisibility returns at its first line, and each bindClick stops at its first safe call. The result is the same: no exception and no change. This matters because EffectPanelDismissListener calls hideLoading when the effect panel is dismissed, which can probably happen late in the fragment's life.

The number of lookups does not really drop, and I do not want to claim that it does. In hideLoading, ivClose is looked up twice today and three times afterwards, because its icon and its visibility no longer share one let block. One more findViewById on a layout switch is negligible, and in exchange all five visible views stand in one list.

resetRecordingViews has one snag. After its five lookups by id it hides taskCompleteLayout, which is a nullable View property and not an id, and after that it hides videoEditorSurface. I group only the first five ids and leave those last two statements alone. Pulling videoEditorSurface into the list would move it ahead of taskCompleteLayout, which is very likely harmless, but strict order costs just one remaining line. PreviewScrollEnableOnDismissListener and RecordPreviewClickListener both call this method, and they see no difference.

In showStudyRewards I do move one statement: finishClickListener is attached to ivClose after all seven views have been hidden, and not right after ivClose itself. Setting a view to GONE does not touch its click listener, and attaching a listener does not touch any visibility, so the two steps are independent. They also run back to back in the same method call, so no tap can arrive between them. Afterwards ivClose is GONE and holds finishClickListener, exactly as now.

Some statements should stay as they are. Where a method needs a typed view, such as the let blocks on VideoFramesPreviewView and on the completion button in resumeRecording, a visibility set inside the block reads well and the lookup is needed anyway. Single bindings elsewhere in the class can probably move to bindClick when someone next works on them, but the six methods here are where the repetition is dense. No public or overridden signature changes, and both helpers are private, so no caller has to be touched.

A test should pin the result of each layout and not the helpers themselves. With the fragment's layout inflated, I would call dismissDialog and check that iconBackCourse and ivOpenEffectPanel are GONE while bodyDetectionView and ivStartStopRecord are VISIBLE. I would then call resumeRecording and check that ivClose and ivCompleteRecordPreview are VISIBLE and that the four recording views are GONE. A further case should call hideLoading with no view present and expect no exception. The main slip to watch for in review is an id dropped from a list or placed under the wrong visibility, and those checks would catch it for the methods they cover.

@@ -318,18 +318,19 @@
      */
     override fun hideLoading() {
         AppLogger.d(TAG, "showEnterDefaultLayout")
-        view?.findViewById<ImageView>(R.id.ivClose)?.let {
-            it.setImageResource(R.drawable.lesson_close_icon)
-            it.visibility = View.VISIBLE
-        }
-        view?.findViewById<SurfaceView>(R.id.cameraSurface)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.iconBackCourse)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.ivOpenEffectPanel)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(closeClickListener)
-        view?.findViewById<TextView>(R.id.iconBackCourse)?.setOnClickListener(backCourseClickListener)
-        view?.findViewById<ImageView>(R.id.ivOpenEffectPanel)?.setOnClickListener(effectPanelClickListener)
-        view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setOnClickListener(startStopClickListener)
+        view?.findViewById<ImageView>(R.id.ivClose)?.setImageResource(R.drawable.lesson_close_icon)
+        setViewsVisibility(
+            View.VISIBLE,
+            R.id.ivClose,
+            R.id.cameraSurface,
+            R.id.iconBackCourse,
+            R.id.ivOpenEffectPanel,
+            R.id.ivStartStopRecord
+        )
+        bindClick(R.id.ivClose, closeClickListener)
+        bindClick(R.id.iconBackCourse, backCourseClickListener)
+        bindClick(R.id.ivOpenEffectPanel, effectPanelClickListener)
+        bindClick(R.id.ivStartStopRecord, startStopClickListener)
     }
 
     /**
@@ -399,10 +400,7 @@
      */
     override fun hidePreview() {
         AppLogger.d(TAG, "prepareRecordingLayout")
-        view?.findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.iconBackCourse)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.bodyDetectionView)?.visibility = View.GONE
+        setViewsVisibility(View.GONE, R.id.ivClose, R.id.iconBackCourse, R.id.ivStartStopRecord, R.id.bodyDetectionView)
         view?.findViewById<VideoRenderView>(R.id.videoRenderView)?.let {
             it.visibility = View.VISIBLE
             it.enableStatusView(false)
@@ -418,10 +416,8 @@
     override fun dismissDialog() {
         AppLogger.d(TAG, "showBodyDetectLayout")
         view?.findViewById<ImageView>(R.id.ivClose)?.setImageResource(R.drawable.recorder_back_icon)
-        view?.findViewById<TextView>(R.id.iconBackCourse)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.ivOpenEffectPanel)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.bodyDetectionView)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.visibility = View.VISIBLE
+        setViewsVisibility(View.GONE, R.id.iconBackCourse, R.id.ivOpenEffectPanel)
+        setViewsVisibility(View.VISIBLE, R.id.bodyDetectionView, R.id.ivStartStopRecord)
         view?.findViewById<ImageView>(R.id.ivBodyDetection)?.let {
             it.setImageResource(R.drawable.recorder_body_detection_hint_bg)
             // Removing before adding leaves exactly one registration of layoutChangeListener,
@@ -429,8 +425,8 @@
             it.removeOnLayoutChangeListener(layoutChangeListener)
             it.addOnLayoutChangeListener(layoutChangeListener)
         }
-        view?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(BodyDetectionHideClickListener(this))
-        view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setOnClickListener(bodyDetectStopClickListener)
+        bindClick(R.id.ivClose, BodyDetectionHideClickListener(this))
+        bindClick(R.id.ivStartStopRecord, bodyDetectStopClickListener)
     }
 
     /**
@@ -493,13 +489,8 @@
         // shrinks videoRenderView. Close now goes to abandonClickListener.
         AppLogger.d(TAG, "preparePreviewLayout")
 
-        view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.ivRecordComplete)?.visibility = View.GONE
-
-        view?.findViewById<MediaControlsView>(R.id.mediaControlLayout)?.visibility = View.GONE
-        view?.findViewById<SurfaceView>(R.id.cameraSurface)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.ivClose)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(R.id.ivCompleteRecordPreview)?.visibility = View.VISIBLE
+        setViewsVisibility(View.GONE, R.id.ivStartStopRecord, R.id.ivRecordComplete, R.id.mediaControlLayout, R.id.cameraSurface)
+        setViewsVisibility(View.VISIBLE, R.id.ivClose, R.id.ivCompleteRecordPreview)
         view?.findViewById<VideoFramesPreviewView>(R.id.layoutRecorderPreviewControl)?.let {
             it.visibility = View.VISIBLE
             it.reset()
@@ -511,8 +502,27 @@
         }
         applyPipLayout(R.id.videoRenderView)
 
-        view?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(abandonClickListener)
-        view?.findViewById<Button>(R.id.ivCompleteRecordPreview)?.setOnClickListener(completeRecordPreviewClickListener)
+        bindClick(R.id.ivClose, abandonClickListener)
+        bindClick(R.id.ivCompleteRecordPreview, completeRecordPreviewClickListener)
+    }
+
+    /**
+     * Applies one visibility to all the given views, in the order of their ids. Ids that are not
+     * in the layout are skipped, and nothing happens once the fragment's view is gone.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        val root = view ?: return
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Attaches the listener to the view with the given id, replacing the one it held before; does
+     * nothing once the fragment's view is gone.
+     */
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        view?.findViewById<View>(viewId)?.setOnClickListener(listener)
     }
 
     /**
@@ -708,11 +718,14 @@
      */
     fun resetRecordingViews() {
         ClickEventReporter.reportRecordAgain("video", clazzId.toString(), clazzName)
-        view?.findViewById<ImageView>(R.id.ivRecordComplete)?.visibility = View.GONE
-        view?.findViewById<VideoFramesPreviewView>(R.id.layoutRecorderPreviewControl)?.visibility = View.GONE
-        view?.findViewById<Button>(R.id.ivCompleteRecordPreview)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.recorderUploadTextLayout)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.ivRecordAbandon)?.visibility = View.GONE
+        setViewsVisibility(
+            View.GONE,
+            R.id.ivRecordComplete,
+            R.id.layoutRecorderPreviewControl,
+            R.id.ivCompleteRecordPreview,
+            R.id.recorderUploadTextLayout,
+            R.id.ivRecordAbandon
+        )
         taskCompleteLayout?.visibility = View.GONE
         view?.findViewById<SurfaceView>(R.id.videoEditorSurface)?.visibility = View.GONE
 
@@ -733,14 +746,17 @@
      */
     override fun showStudyRewards(rewards: List<StudyReward>?, bonusRewards: List<StudyReward>?, duration: Long, resultVid: String) {
         recordFinished = true
-        view?.findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(finishClickListener)
-        view?.findViewById<Button>(R.id.ivCompleteRecordPreview)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.recorderUploadTextLayout)?.visibility = View.GONE
-        view?.findViewById<CircularProgressView>(R.id.circlProgress)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.ivRecordAbandon)?.visibility = View.GONE
-        view?.findViewById<VideoRenderView>(R.id.videoRenderView)?.visibility = View.GONE
-        view?.findViewById<VideoFramesPreviewView>(R.id.layoutRecorderPreviewControl)?.visibility = View.GONE
+        setViewsVisibility(
+            View.GONE,
+            R.id.ivClose,
+            R.id.ivCompleteRecordPreview,
+            R.id.recorderUploadTextLayout,
+            R.id.circlProgress,
+            R.id.ivRecordAbandon,
+            R.id.videoRenderView,
+            R.id.layoutRecorderPreviewControl
+        )
+        bindClick(R.id.ivClose, finishClickListener)
 
         // A ViewStub can be inflated only once and is then removed from the hierarchy, so the
         // result is kept and later calls only make it visible again.
